The seven methods that write a year offset into the "birth" file each carry their own full copy of the same routine. Each offset is typed twice per copy, once for the subtraction and once for the suffix, so one can drift from the other. Any copy also leaves its writer open if the append fails. Because the year always comes from the clock, the text cannot be checked for a chosen year. Please keep that routine in one place, always release the writer, and make the text checkable for any year. Method names, stored text and error handling must stay as they are.

Each of the seven year-offset methods does the same job with a different number. It formats the current date with the pattern "yyyy", turns that into an integer, subtracts its offset, adds "-01-01", and then, if the relative file "birth" exists, overwrites it with that text followed by the offset as a suffix. The offsets are 6324, 2537, 5724, 7823, 1051, 3845 and 1196. Nothing else differs between the bodies.

The first weakness is that the offset appears twice in every body, as an integer literal in the subtraction and as a string literal in the append. The two are meant to agree, but nothing makes them. If somebody changes one and overlooks the other, the method still compiles and writes a plausible string whose suffix no longer says which offset produced it. All seven methods target the same file, so the suffix is the only part of the content that directly names its origin.

The second weakness is the writer. It is opened inside the try, and close is called as the statement after append. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached. The text is tiny and a FileWriter buffers it, so I expect most failures to surface at close and not at append. The gap is therefore narrow, but it exists seven times, and fixing it in seven copies would only deepen the repetition.

The third weakness is that the arithmetic is welded to the clock. The comment above the 2537 method describes a year of 3000, and the one above the 1196 method describes a year of 1200. Neither claim can be exercised today, because the only year these bodies can use is the one the device reports. The examples are correct by inspection, but no test can hold them in place.

So I want one private method, writeBirthYearOffset, that takes the offset and does the whole job, with each public method reduced to a single call passing its number. Since the offset becomes one parameter, the subtraction and the suffix are fed from the same value and cannot disagree. The public methods keep their names, their empty parameter lists and their void return type, so whatever calls them needs no change.

Inside that, I split out the text itself as birthYearText, a static method taking the year and the offset and returning the finished string. It touches neither the clock nor the file system. I give it package-private visibility, because a test in the same package needs to reach it while nothing outside has a reason to. I prefer this to injecting a clock or a date supplier: that would need a field or a constructor in a class whose header points out that its methods have no shared fields, which is a lot of structure for one subtraction.

I also consider a public method that accepts any offset, with the seven existing ones as thin wrappers. It would be the same code with a wider door. Nothing here suggests that callers want arbitrary offsets, and a public entry point is hard to take back, so the shared writer stays private.

Take a device whose year is 2024 and the method with offset 6324. Today the subtraction gives -4300, birthDate becomes "-4300-01-01", and the file receives "-4300-01-016324". With the shared routine, birthYearText(2024, 6324) computes the same -4300, adds the same "-01-01", and appends the integer 6324, which Java renders as the same four digits. The stored text is identical, including the leading minus sign.

A positive case behaves the same way. With the year 2024 and the offset 1196, the present body computes 828 and stores "828-01-011196", and the new path returns exactly that. Appending an int where a string literal used to stand would only matter if some suffix had a leading zero, because the integer form would lose it. None of the seven does, and in every method the two literals match today, so one number can stand for both.

Order matters in one small respect. Each body now computes the year before it looks at the file, so a NumberFormatException from Integer.valueOf would reach the caller even when "birth" is absent. The comment above the 2537 method mentions that this exception is not caught. I keep the computation ahead of the exists check and outside the try, so the exception still escapes in the same circumstances and that sentence remains accurate.

For the writer I use try-with-resources. The catch clause stays attached to the same statement, so an IOException from opening, appending or closing is still printed and swallowed as before. The difference is that close now also runs after a failed append. If both fail, the append failure is the one caught and the close failure travels with it as a suppressed exception. A finally block would also work, but close throws IOException itself, so it would need a nested try for no gain.

The comments need a little attention. The class header says that each method works alone, which stops being quite true once seven of them go through a common routine, so I reword it to say that the public methods share helpers but no fields. The point it supports, that they may run in any order, still holds. The inline remark about years below 6324 giving a negative number belongs with the subtraction, so it moves there and speaks of any offset. The remaining method comments describe results, and those results do not change.

A test should pin down the text first, because that is now simple. The year 3000 with 2537 must give "463-01-012537", and 1200 with 1196 must give "4-01-011196", matching the examples already written in the comments. The year 2024 with 6324 covers the minus sign, and a year equal to its offset, such as 1196 with 1196, should give "0-01-011196", which confirms that nothing is padded.

The file side deserves a smaller check. With no "birth" in the working directory, a call must not create one. With one present and holding longer text, a call must leave only the new string, since opening a FileWriter this way truncates the file. Such a test depends on the working directory of the process because the path is relative, and around a year change it should compare against the year read at that moment. The closing of the writer after a failed append is hard to provoke without a seam for the stream, so I rely on the language construct for that.

@@ -1,7 +1,7 @@
 /*
  * Derives four kinds of text and writes each into a fixed file only when that file already exists:
  * the current process name, the screen width in inches, a year offset from the current year, and
- * fixed elapsed-time strings. Each method works alone with no shared fields, so the methods may
+ * fixed elapsed-time strings. The public methods share helpers but no fields, so the methods may
  * run in any order, and the file system is the only link between them. Every year-offset method
  * writes the same relative file "birth", and FileWriter truncates before writing, so that file
  * holds only the output of the most recent call. Any IOException is printed and swallowed, so
@@ -143,19 +143,7 @@
      * survives.
      */
     public void writeBirthYearOffsetD() {
-        // Years below 6324 yield a negative number with a leading minus sign.
-        String strDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6324);
-        String birthDate = strDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append( birthDate + "6324" );
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(6324);
     }
 
     /**
@@ -202,18 +190,7 @@
      * text "463-01-012537". A NumberFormatException from Integer.valueOf is not caught here.
      */
     public void writeBirthYearOffsetC() {
-        String strDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2537);
-        String birthDate = strDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append( birthDate + "2537" );
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(2537);
     }
 
     /**
@@ -299,18 +276,7 @@
      * "5724" in the shared "birth" file.
      */
     public void writeBirthYearOffsetE() {
-        String strDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5724);
-        String birthDate = strDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append( birthDate + "5724" );
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(5724);
     }
 
     /**
@@ -338,18 +304,7 @@
      * minus sign.
      */
     public void writeBirthYearOffsetG() {
-        String strDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7823);
-        String birthDate = strDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append( birthDate + "7823" );
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(7823);
     }
 
     /**
@@ -398,18 +353,7 @@
      * "0049".
      */
     public void writeBirthYearOffsetB() {
-        String strDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1051);
-        String birthDate = strDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append( birthDate + "1051" );
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(1051);
     }
 
     /**
@@ -476,36 +420,46 @@
      * Offset 3845, written to the shared "birth" file with the suffix "3845".
      */
     public void writeBirthYearOffsetA() {
-        String strDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3845);
+        writeBirthYearOffset(3845);
+    }
+
+    /**
+     * Offset 1196: a year of 1200 gives 4 and "4-01-011196".
+     */
+    public void writeBirthYearOffsetF() {
+        writeBirthYearOffset(1196);
+    }
+
+    /**
+     * Shared body of the year-offset writers. Replaces the contents of the relative file "birth"
+     * with the text for the current year, and writes nothing when that file does not exist. The
+     * year is read before the file check, so a NumberFormatException reaches the caller either way.
+     */
+    private void writeBirthYearOffset(int offset) {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        String birthText = birthYearText(year, offset);
+        File file = new File("birth");
+        if (file.exists()) {
+            // The writer is closed even when append fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append( birthText );
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the stored text: the year minus the offset, then "-01-01", then the offset again as
+     * the suffix. It reads neither the clock nor the file system, so any year can be checked: 3000
+     * with the offset 2537 gives "463-01-012537".
+     */
+    static String birthYearText(int year, int offset) {
+        // A year below the offset yields a negative number with a leading minus sign. The number is
+        // never zero padded.
+        String strDate = "" + (year - offset);
         String birthDate = strDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append( birthDate + "3845" );
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset 1196: a year of 1200 gives 4 and "4-01-011196".
-     */
-    public void writeBirthYearOffsetF() {
-        String strDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1196);
-        String birthDate = strDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append( birthDate + "1196" );
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return birthDate + offset;
     }
 
     /**
